After typing an address, the user has to reach over and tap the on-screen search button. Pressing the keyboard's action key or a hardware Enter does not start the lookup. Both should run the same search as the button, so typed queries work as smoothly as spoken ones.

Right now the only ways to reach getAPI are a tap on button_search, or the voice path, which clicks that button in code from onActivityResult. In init, edit_address only gets looked up. It has no editor action listener and no IME options. Pressing the keyboard's action key therefore does nothing useful for this screen. Depending on the layout it probably just closes the keyboard or inserts a line break. The user then has to find and tap the search image button. That is awkward for a screen whose whole job is one typed query.

I want the action key to start the search, just as the button does. I will set the field's IME action to search, so the soft keyboard shows a search key. Then I will attach a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down event. Like onActivityResult, the listener calls button_search.callOnClick() rather than getAPI() directly. That way every search goes through onClick, and the file header's statement that all paths end in getAPI stays true. Overriding onKeyDown to catch Enter would be the other obvious place, but that method only handles the back key. It would also see keys meant for the text field, so a listener on the field itself is the narrower fit.

There are a few edge cases. On soft-keyboard actions the event is often null, so the Enter check must test for null before reading the key code. Hardware Enter sends both a down and an up event. Only ACTION_DOWN triggers the search, so one press starts one request and not two. Any other action id returns false, so default handling stays. If the layout makes the field multi-line, the IME action is probably ignored and Enter still inserts a newline, which would need checking in the XML. A test should type an address, fire IME_ACTION_SEARCH on edit_address, and check that a request is started with that addr. It should also check that an unrelated action id returns false.

For example, if I type an address and press the keyboard's search key, today no request is sent and textView keeps its old text. With the change, getAPI runs with that addr and the reply, or 查無資料, appears. A hardware Enter press now gives exactly one request.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
 		button_voice_input = (ImageButton) findViewById(R.id.button_voice_input);
 		button_back = (ImageButton) findViewById(R.id.button_back);
 		textView = (TextView) findViewById(R.id.textView);
+
+		// 鍵盤的搜尋鍵或Enter鍵也送出查詢, 與按下搜尋按鈕相同
+		edit_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					button_search.callOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button_voice_input.setOnClickListener(this);
 		button_search.setOnClickListener(this);
